The row binding in the detail list adapter is hard to read and maintain. `getView` mixes the one-time child view lookups with the per-row binding. It reads the same list entry again for every field and sets the description text twice. It repeats the same drawable-name lookup three times. The `else` branch is indented as if it covered the whole binding, although only its first line belongs to it. Rows should show exactly what they show today, with the same logging on failure, but the inflate, lookup and bind steps should each be stated once.

Today `getView` does everything inline. When `convertView` is null it inflates `lista_cartaelementogestionale_dettaglio`, creates a `ViewHolder`, runs twenty-two `findViewById` calls and stores the holder in the tag. Otherwise it takes the holder back from the tag. After that comes the binding: ten text views receive fields of `lselezioneElemento.get(position)`, and three image views receive ids from `activity.getResources().getIdentifier(..., "drawable", activity.getPackageName())`, with the result passed through a local `imageResource`. Everything sits inside one try whose catch logs "Errore nel binding della riga " plus the position and returns whatever `vi` holds.

Several things make this awkward. `lselezioneElemento.get(position)` is evaluated fourteen times in a row for one row. `holder.lblDescrizioneCarta.setText(...descrizione)` appears twice in succession, with no effect beyond the first call. The three image lines differ only in the name field and the target view, yet each spells out the full resources, identifier and package chain.

The worst problem is the indentation. The `else` has no braces, so only `holder = (ViewHolder) vi.getTag();` belongs to it. The binding lines are still indented one level deeper, as if they were inside the `else`. The existing comment has to explain that binding runs for fresh rows too. That is a sign the layout of the code misleads.

I want `getView` to read as three steps: get or create the holder, then bind one item. I will move the lookups into a private `creaHolder(View vi)` that builds and returns the holder. The binding goes into a private `bindRiga(ViewHolder holder, ElementoGestionale elemento)`. The drawable lookup becomes a small private `risolviImmagine(String nome)`.

The `else` gets braces. The binding call then sits at the same level as the `if`, which is where it actually runs. The list entry is fetched once, as the argument to `bindRiga`. The duplicate description `setText` disappears. The local `imageResource` goes away, because each `setImageResource` receives the helper's result directly.

I also considered a constructor on `ViewHolder` that takes the row view. `ViewHolder` is a public static nested class, though, and adding a constructor with a parameter would remove the implicit no-argument one. Other code might still rely on that, so I would also need an explicit empty constructor. A private factory method in the adapter keeps the holder class untouched and keeps the lookups next to the layout inflate that needs them.

For the binding, passing the element rather than the position lets the helper ignore the list completely. That is simpler to reason about and makes it plain that all fields of a row come from one and the same element.

Behaviour has to stay identical, including on failure, because the catch comment promises that a failing recycled row keeps its previous values for the fields not yet reached. All three helpers are called from inside the existing try, so any exception still ends in the same `Log.e` call with the same tag and message, and `vi` is still returned.

The order of side effects is also preserved. The text views are set in the same sequence, from `lblEtiSuperiore` through `lblEtiInferiore`, and then the images in the order main, small left, small right. A failure in the middle therefore leaves exactly the same fields updated as before.

The single fetch of the list entry changes nothing either. Before, the first `get(position)` happened before the first `setText`, so an invalid position already failed before any view was touched. Now the fetch happens while `bindRiga`'s argument is evaluated, which is also before any view is touched.

Take a list of three items and a call with position 5. Under the current lines, the first `get(5)` throws `IndexOutOfBoundsException` before `lblEtiSuperiore` changes. The catch logs "Errore nel binding della riga 5" and returns the row unchanged. Under the new lines, `lselezioneElemento.get(5)` throws while the call to `bindRiga` is being prepared. The log message and the returned row are the same.

If an element holds null instead of an object, the first field access throws `NullPointerException`. Today that is the read of `.etiSuperiore`; after the change it is the same read, now inside `bindRiga`. In both cases no view has been modified.

Now take a valid position 1 whose element has `descrizione` "Castello" and `url_immagine_small_left` naming no drawable. Today `lblDescrizioneCarta` receives "Castello" twice. `getIdentifier` returns 0 for the missing name, and `setImageResource(0)` is called on `imgCartaSmall_left`. With the helpers, the description is set to "Castello" once, which gives the same visible text. `risolviImmagine` returns 0 from the same `getIdentifier` call with the same arguments, and the small left image receives 0 exactly as before.

A null image name goes to `getIdentifier` unchanged, so whatever that call does with it today still happens. A test should check these things. A fresh row and a recycled row show identical texts and images for the same item. A name with no drawable yields resource id 0 on the image view. An out-of-range position is logged and returns the row without throwing.

A few comments also need updating. The field comment on `activity` says the names are turned into drawable ids "in getView"; after the move that happens while a row is bound, so I will reword it. The class header says each row is filled with ten texts. The binding has always set ten distinct text views, and with the duplicate call gone the count is plain in the helper, so the header's ten is already right.

The comment explaining that binding runs for both fresh and recycled rows stays next to the call in `getView`, reworded slightly now that the call is clearly outside the `if`. The comment on what `getIdentifier` returns moves onto the new lookup helper. The catch comment stays true as written.

Nothing visible to callers changes. The constructor signature is the same, so the activity can still pass itself, 0 and its list. `getCount`, `getItem` and `getItemId` are untouched, and `ViewHolder` keeps its public fields and implicit constructor. No new imports are needed, because the helpers only use `View`, `ViewHolder`, `ElementoGestionale` and `R`, which are already referenced.

@@ -2,7 +2,7 @@
  * Binds a list of ElementoGestionale objects to card-style rows in a list view. The constructor
  * keeps the activity and the same list it passes to ArrayAdapter. For each new row, getView
  * inflates lista_cartaelementogestionale_dettaglio once and stores a ViewHolder of its child views
- * in the row's tag. It then fills ten texts and three images from the item at the given position.
+ * in the row's tag. It then fills eleven texts and three images from the item at the given position.
  * Recycled rows reuse the holder from the tag, so only the binding step repeats. Images are
  * resolved by name through the activity's resources at bind time, so each image field must hold a
  * drawable resource name.
@@ -37,8 +37,8 @@
      */
     private ArrayList<ElementoGestionale> lselezioneElemento;
     /**
-     * Kept for getResources and getPackageName, which turn image names into drawable ids in
-     * getView.
+     * Kept for getResources and getPackageName, which turn image names into drawable ids while a
+     * row is bound.
      */
     private Activity activity;
 
@@ -81,8 +81,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
-
-        int imageResource;
 
         try {
             // A null convertView means there is no row to recycle: the layout is inflated and each
@@ -90,66 +88,18 @@
             if (convertView == null) {
                 vi = inflater.inflate(R.layout.lista_cartaelementogestionale_dettaglio, null);
 
-                holder = new ViewHolder();
-
-                holder.gridContenitoreCarta = vi.findViewById(R.id.gridContenitoreCarta);
-                holder.gridEtiSuperiore = vi.findViewById(R.id.gridEtiSuperiore);
-                holder.gridTestata = vi.findViewById(R.id.gridTestata);
-                holder.gridImmagine = vi.findViewById(R.id.gridImmagine);
-                holder.gridTestoCarta = vi.findViewById(R.id.gridTestoCarta);
-                holder.gridCampo1 = vi.findViewById(R.id.gridCampo1);
-                holder.gridCampo2 = vi.findViewById(R.id.gridCampo2);
-                holder.gridCampo3 = vi.findViewById(R.id.gridCampo3);
-                holder.gridEtiInferiore = vi.findViewById(R.id.gridEtiInferiore);
-
-
-                holder.lblEtiSuperiore = vi.findViewById(R.id.lblEtiSuperiore);
-                holder.lblTitolo = vi.findViewById(R.id.lblTitolo);
-                holder.imgCartaSmall_left = vi.findViewById(R.id.imgCartaSmall_left);
-                holder.imgCarta = vi.findViewById(R.id.imgCarta);
-                holder.imgCartaSmall_right = vi.findViewById(R.id.imgCartaSmall_rigth);
-                holder.lblDescrizioneCarta = vi.findViewById(R.id.lblDescrizioneCarta);
-                holder.lblEtiCampo1 = vi.findViewById(R.id.lblEtiCampo1);
-                holder.lblEtiCampo2 = vi.findViewById(R.id.lblEtiCampo2);
-                holder.lblEtiCampo3 = vi.findViewById(R.id.lblEtiCampo3);
-                holder.lblValoreCampo1 = vi.findViewById(R.id.lblValoreCampo1);
-                holder.lblValoreCampo2 = vi.findViewById(R.id.lblValoreCampo2);
-                holder.lblValoreCampo3 = vi.findViewById(R.id.lblValoreCampo3);
-                holder.lblEtiInferiore = vi.findViewById(R.id.lblEtiInferiore);
+                holder = creaHolder(vi);
 
                 /************  Set holder with LayoutInflater ************/
                 vi.setTag(holder);
-            } else
+            } else {
                 holder = (ViewHolder) vi.getTag();
-                // Binding runs for both fresh and recycled rows and overwrites every text view, so
-                // a reused row shows nothing of its earlier item once it completes; each read goes
-                // through get(position), so position must lie in 0 to getCount()-1.
-                holder.lblEtiSuperiore.setText(lselezioneElemento.get(position).etiSuperiore);
-                holder.lblTitolo.setText(lselezioneElemento.get(position).titolo);
-                holder.lblDescrizioneCarta.setText(lselezioneElemento.get(position).descrizione);
-                holder.lblDescrizioneCarta.setText(lselezioneElemento.get(position).descrizione);
-                holder.lblEtiCampo1.setText(lselezioneElemento.get(position).etiCampo1);
-                holder.lblEtiCampo2.setText(lselezioneElemento.get(position).etiCampo2);
-                holder.lblEtiCampo3.setText(lselezioneElemento.get(position).etiCampo3);
-                holder.lblValoreCampo1.setText(lselezioneElemento.get(position).valoreCampo1);
-                holder.lblValoreCampo2.setText(lselezioneElemento.get(position).valoreCampo2);
-                holder.lblValoreCampo3.setText(lselezioneElemento.get(position).valoreCampo3);
-                holder.lblEtiInferiore.setText(lselezioneElemento.get(position).etiInferiore);
-
-                // getIdentifier looks the name up among this app's drawables and returns 0 when no
-                // drawable has that name; the id goes straight to setImageResource.
-                imageResource = activity.getResources().getIdentifier(lselezioneElemento.get(position).url_immagine, "drawable", activity.getPackageName());
-                holder.imgCarta.setImageResource(imageResource);
-
-                // The two small side images are resolved the same way, each from its own name
-                // field.
-                imageResource = activity.getResources().getIdentifier(lselezioneElemento.get(position).url_immagine_small_left, "drawable", activity.getPackageName());
-                holder.imgCartaSmall_left.setImageResource(imageResource);
-
-                imageResource = activity.getResources().getIdentifier(lselezioneElemento.get(position).url_immagine_small_right, "drawable", activity.getPackageName());
-                holder.imgCartaSmall_right.setImageResource(imageResource);
-
-
+            }
+
+            // Binding runs for both fresh and recycled rows and overwrites every text view, so a
+            // reused row shows nothing of its earlier item once it completes; the item is read
+            // through get(position), so position must lie in 0 to getCount()-1.
+            bindRiga(holder, lselezioneElemento.get(position));
         } catch (Exception e) {
             // Any failure while inflating or binding is logged with the row index, and the view
             // built so far is returned; a recycled row then keeps its previous item's values for
@@ -157,6 +107,69 @@
             Log.e("adapterSelezioneElementoGestionaleDettaglio", "Errore nel binding della riga " + position, e);
         }
         return vi;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once, so recycled rows can reuse them
+     * through the tag.
+     */
+    private ViewHolder creaHolder(View vi) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.gridContenitoreCarta = vi.findViewById(R.id.gridContenitoreCarta);
+        holder.gridEtiSuperiore = vi.findViewById(R.id.gridEtiSuperiore);
+        holder.gridTestata = vi.findViewById(R.id.gridTestata);
+        holder.gridImmagine = vi.findViewById(R.id.gridImmagine);
+        holder.gridTestoCarta = vi.findViewById(R.id.gridTestoCarta);
+        holder.gridCampo1 = vi.findViewById(R.id.gridCampo1);
+        holder.gridCampo2 = vi.findViewById(R.id.gridCampo2);
+        holder.gridCampo3 = vi.findViewById(R.id.gridCampo3);
+        holder.gridEtiInferiore = vi.findViewById(R.id.gridEtiInferiore);
+
+        holder.lblEtiSuperiore = vi.findViewById(R.id.lblEtiSuperiore);
+        holder.lblTitolo = vi.findViewById(R.id.lblTitolo);
+        holder.imgCartaSmall_left = vi.findViewById(R.id.imgCartaSmall_left);
+        holder.imgCarta = vi.findViewById(R.id.imgCarta);
+        holder.imgCartaSmall_right = vi.findViewById(R.id.imgCartaSmall_rigth);
+        holder.lblDescrizioneCarta = vi.findViewById(R.id.lblDescrizioneCarta);
+        holder.lblEtiCampo1 = vi.findViewById(R.id.lblEtiCampo1);
+        holder.lblEtiCampo2 = vi.findViewById(R.id.lblEtiCampo2);
+        holder.lblEtiCampo3 = vi.findViewById(R.id.lblEtiCampo3);
+        holder.lblValoreCampo1 = vi.findViewById(R.id.lblValoreCampo1);
+        holder.lblValoreCampo2 = vi.findViewById(R.id.lblValoreCampo2);
+        holder.lblValoreCampo3 = vi.findViewById(R.id.lblValoreCampo3);
+        holder.lblEtiInferiore = vi.findViewById(R.id.lblEtiInferiore);
+
+        return holder;
+    }
+
+    /**
+     * Writes one item into a row: the eleven texts first, then the main image and the two small
+     * side images, each resolved from its own name field.
+     */
+    private void bindRiga(ViewHolder holder, ElementoGestionale elemento) {
+        holder.lblEtiSuperiore.setText(elemento.etiSuperiore);
+        holder.lblTitolo.setText(elemento.titolo);
+        holder.lblDescrizioneCarta.setText(elemento.descrizione);
+        holder.lblEtiCampo1.setText(elemento.etiCampo1);
+        holder.lblEtiCampo2.setText(elemento.etiCampo2);
+        holder.lblEtiCampo3.setText(elemento.etiCampo3);
+        holder.lblValoreCampo1.setText(elemento.valoreCampo1);
+        holder.lblValoreCampo2.setText(elemento.valoreCampo2);
+        holder.lblValoreCampo3.setText(elemento.valoreCampo3);
+        holder.lblEtiInferiore.setText(elemento.etiInferiore);
+
+        holder.imgCarta.setImageResource(risolviImmagine(elemento.url_immagine));
+        holder.imgCartaSmall_left.setImageResource(risolviImmagine(elemento.url_immagine_small_left));
+        holder.imgCartaSmall_right.setImageResource(risolviImmagine(elemento.url_immagine_small_right));
+    }
+
+    /**
+     * getIdentifier looks the name up among this app's drawables and returns 0 when no drawable
+     * has that name; the id goes straight to setImageResource.
+     */
+    private int risolviImmagine(String nome) {
+        return activity.getResources().getIdentifier(nome, "drawable", activity.getPackageName());
     }
 
     /**
